The page checks wait for the toolbar title, but then read the body text immediately. A screen that fills its body slightly after its title therefore fails although it is correct. The body should get the same chance to appear, and wrong text must still fail with a clear comparison.

checkPage polls with waitUntil until the view behind titleId shows the expected title, then reads the view behind textId once and passes it straight to assertEquals. That is only safe if the body is always set no later than the title. Nothing in checkPage guarantees this order, and its own comment admits that the body is read without a further wait. The screens probably load their texts from stored data, so the two views may well be filled at different moments.

The smallest remedy would be a second waitUntil on the body ahead of the existing assertEquals. Its drawback is that a genuinely wrong body would then probably end in a bare timeout, and the comparison of expected and actual text would never be reached. I therefore put the wait and the comparison together in one helper, awaitText, with assertEquals in a finally block. If the wait gives up while the text is still wrong, the comparison failure replaces whatever waitUntil throws. This does not depend on which exception waitUntil uses, and the title gains the same readable failure.

Take an expected body of "abc" and a view that is still empty when the title appears. At present assertEquals compares "abc" with "" and fails at once, even if "abc" arrives a moment later. With awaitText the check continues as soon as "abc" is there. If the body settles on "abd" instead, the wait runs out and the failure still names "abc" and "abd".

awaitText looks the view up on every poll, as the title wait does now, and returns the text as a CharSequence so that the cast to Spanned and the check for a single URLSpan keep working on the real content. One case remains to be checked: a screen that sets plain text first and adds the link later could still fail at the cast, because awaitText compares characters only. The click on the Up item and the wait for isFinishing need no change.

@@ -29,11 +29,10 @@
     private fun checkPage(page: Class<out Activity>, titleId: Int, title: String, textId: Int, text: String, link: String) {
         seedApp(LanguageData.createPortugueseLanguage().id)
         val activity = Robolectric.buildActivity(page).setup().get()
-        // Only the title is waited for; once it shows the Portuguese text, the body is read at
-        // once without a further wait.
-        waitUntil { activity.findViewById<TextView>(titleId).text.toString() == title }
-        val shown = activity.findViewById<TextView>(textId).text
-        assertEquals(text, shown.toString())
+        // The title and the body are each waited for, since the title may show its Portuguese text
+        // before the body does.
+        awaitText(activity, titleId, title)
+        val shown = awaitText(activity, textId, text)
         // The cast fails if the view holds plain rather than spanned text, and single() fails on
         // zero links as well as on two or more, so the text must carry exactly one URLSpan, with
         // this URL.
@@ -42,6 +41,18 @@
         // the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         waitUntil { activity.isFinishing }
+    }
+
+    /** Waits until the view shows the expected text, and returns that text with its spans. */
+    private fun awaitText(activity: Activity, viewId: Int, expected: String): CharSequence {
+        fun shown(): CharSequence = activity.findViewById<TextView>(viewId).text
+        try {
+            waitUntil { shown().toString() == expected }
+        } finally {
+            // Also runs when the wait gives up, so that wrong text fails with both strings.
+            assertEquals(expected, shown().toString())
+        }
+        return shown()
     }
 
     @Test
